Several bank error screens put the institution's name into their text without checking that there is one. When the name is null, empty or only whitespace, the user gets a title with a hole in it, or one with the word "null". The unavailable screen has the same trouble in its message. In that case the titles should fall back to the app's existing general error title. The unavailable screen's message should fall back to the existing fixed "select another bank" message, even though the count and id then drop out. Screens with a real name must read exactly as today.

Four screens feed exception.institution.name straight into text. The dated, details and retry screens pass it as the only format argument of their title, with the resources 2131952580, 2131952582 and 2131952422. The unavailable screen places it second in the args array for a plural message, between the code and the exception id. None of those lines looks at the value first, so whatever the institution carries ends up on screen.

The cause is that formatting succeeds for any value. An empty string fills its place with nothing, a string of spaces fills it with a gap, and a null most likely comes out as the word "null", as Java formatting does. Nothing fails, so the screen simply reads badly. These are also the screens a user meets when something has already gone wrong, which makes a broken sentence more costly here than elsewhere.

I take two concrete inputs. With the name "" the dated screen calls getFormattedString with 2131952580 and an array holding "", so the title keeps its wording around an empty spot; under the new lines it resolves 2131952578 with no arguments. With the name "First Bank" both the present and the new lines call getFormattedString with 2131952580 and that same string, so the title is identical. I pass the name on untrimmed for that reason: " First Bank" also gives what it gives now.

For the title fallback I want a resource that already exists and takes no argument. 2131952578 is the title the select-bank and single-action screens use, and as far as I know both resolve it as a plain string; its wording in every translation still has to be checked, but it is probably general enough. Adding a new string is not an option within this class, and substituting a word such as "bank" for the name would put untranslated text into a localised sentence, where grammar around the name can differ too.

The unavailable screen needs its own treatment, because there the name sits in the message. The natural substitute is 2131952581, which the details screen already shows as its fixed message and which, according to the comment there, showSelectBankScreen shows as well. It takes no arguments. The price is that the code and the exception id no longer appear when the name is missing. I accept that: the plural sentence is built around all three values, and I have no variant of it that leaves the name out.

The three title cases are the same decision with a different resource, so I put it in one small private method that takes the composer, the resource for the named title and the name. The check itself is a second private method, because the unavailable message needs the same definition of a usable name. Repeating the condition in four places would invite one of them to treat whitespace differently later. Both stay private, so the public signatures do not move, and callers such as the one that passes 3504 to showRetryErrorScreen compile and behave as before.

Choosing between two lookups inside a composition needs some care. The two calls may not do the same work on the composer, and a recomposition can switch from one to the other if a new exception arrives with a different name. I bracket each choice in startReplaceGroup and endReplaceGroup, the same pair this class uses around its optional second button, with a distinct key for each. Both outcomes of the conditional reach the closing call, so the group stays balanced.

For the definition of missing I use null or nothing left after trim. That covers the empty string, spaces, tabs and line breaks. A name made solely of a non-breaking space still counts as a name, since trim only strips characters up to the ordinary space; that seems too unlikely to justify more code. I do not extend the check to the institution object itself: a null there is a different fault, and it should keep surfacing as it does now.

Some comments become untrue and have to follow. The description of the details screen says its title names the institution, and that of the unavailable screen says its message is a plural string; both now hold only when there is a name. The overview at the top says every function calls showErrorDialog and opens a restart group, which the two private helpers do not, so it should speak of screens instead.

A test should render each of the four screens with null, "", "   " and a real name. For the first three it should pin 2131952578 as the title of the dated, details and retry screens, and 2131952581 as the message of the unavailable one. For the real name it should pin the present formatted texts, including the code and id in the plural message. One more case is worth having: recomposing the same screen from a blank name to a real one and back, to show that the groups hold and the text follows.

@@ -1,10 +1,10 @@
 /*
  * Renders bank-account error screens with Jetpack Compose. Each screen function reads flags, a
  * timestamp, a code or the institution name from its exception, resolves title, message and button
- * labels from string resources, and hands them to showErrorDialog, which every function here
+ * labels from string resources, and hands them to showErrorDialog, which every screen here
  * except the empty showDetails and showInfo calls. showErrorDialog remembers a HapticCoroutine
  * tied to the current View, builds the button content and a remembered LambdaDispatcher over icon,
- * title and message, and passes them to ContentLayouts.showContainer. Every function follows the
+ * title and message, and passes them to ContentLayouts.showContainer. Every screen follows the
  * same composer protocol: open a restart group, fold changed and composer comparisons into a dirty
  * mask, skip the body when all inputs are marked unchanged and the composer is skipping, then
  * register a lambda holding its own arguments so the group can be re-run alone.
@@ -406,12 +406,9 @@
             ComposableContent icon =
                     ComposableLambdaFactory.create(443511827, new ErrorScreenLambda(exception,8), composer0);
 
-            // The title is formatted with the institution's name as its only argument.
+            // The title names the institution, or is the general one when the name is missing.
             String title =
-                    StringResources.getFormattedString(2131952580,
-                            new Object[]{exception.institution.name},
-                            composer0
-                    );
+                    getInstitutionTitle(composer0, 2131952580, exception.institution.name);
 
             String message =
                     StringResources.getFormattedString( 2131952579,
@@ -512,7 +509,27 @@
     }
 
     /**
-     * Error Screen whose title names the exception's institution
+     * Whether an institution name has any visible text to put into a title or message
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Title naming the institution, or the general error title when the name is missing
+     */
+    private static String getInstitutionTitle(Composer composer, int namedTitleRes, String name) {
+        // The replace group keeps the two lookups apart when a recomposition switches between them.
+        composer.startReplaceGroup(1093627418);
+        String title = hasName(name)
+                ? StringResources.getFormattedString(namedTitleRes, new Object[]{name}, composer)
+                : StringResources.getString(composer,2131952578);
+        composer.endReplaceGroup();
+        return title;
+    }
+
+    /**
+     * Error Screen whose title names the exception's institution, if that has a name
      */
     public static final void showErrorWithDetailsScreen(
             DetailedErrorException exception,
@@ -548,13 +565,10 @@
             ComposableContent icon =
                     ComposableLambdaFactory.create(1017903923, new ErrorScreenLambda(exception,9), composer0);
 
-            // The title names the institution; the message is a fixed resource, the same one
-            // showSelectBankScreen shows.
+            // The title names the institution, or is the general one when the name is missing; the
+            // message is a fixed resource, the same one showSelectBankScreen shows.
             String title =
-                    StringResources.getFormattedString(2131952582,
-                            new Object[]{exception.institution.name},
-                            composer0
-                    );
+                    getInstitutionTitle(composer0, 2131952582, exception.institution.name);
 
             String txt2 = StringResources.getString(composer0,2131952581);
 
@@ -719,12 +733,9 @@
                     new ErrorScreenLambda(exception, 10),
                     composer0);
 
-            // The title is formatted with the institution's name.
+            // The title names the institution, or is the general one when the name is missing.
             String title =
-                    StringResources.getFormattedString(2131952422,
-                            new Object[]{exception.institution.name},
-                            composer0
-                    );
+                    getInstitutionTitle(composer0, 2131952422, exception.institution.name);
             String message =
                     StringResources.getString(composer0, sMsgRes);
 
@@ -770,7 +781,8 @@
     }
 
     /**
-     * Error Screen whose message is a plural string chosen by the exception's code
+     * Error Screen whose message is a plural string chosen by the exception's code, or a fixed
+     * one when the institution has no name
      */
     public static final void showUnavailableErrorScreen(
             UnavailableBankException exception,
@@ -804,19 +816,24 @@
 
             int code = exception.code;
             // code is passed on its own and again as text, first among the format arguments, ahead
-            // of the institution name and the exception id.
+            // of the institution name and the exception id; they are used only if there is a name.
             Object[] args = new Object[]{String.valueOf(code),
                                          exception.institution.name,
                                          exception.id
                                         };
 
-            String message =
-                    StringFormatter.getPluralString(2131952424,
+            // The plural message has no form without the name, so a missing one selects the fixed
+            // message of showSelectBankScreen, whose only action is the same as here.
+            composer0.startReplaceGroup(-1243907716);
+            String message = !hasName(exception.institution.name)
+                    ? StringResources.getString(composer0,2131952581)
+                    : StringFormatter.getPluralString(2131952424,
                             2131952423,
                             code,
                             args,
                             composer0
                     );
+            composer0.endReplaceGroup();
 
             El.l primary =
                     new El.l(StringResources.getString(composer0,2131952576), onSelectAnotherBank);
